The paging checks for the news, weibo and video lists only count rows after a pull-up. A pull-up that threw away the first page and reloaded everything, or one that shuffled or re-added rows already shown, would still reach 20 or 12 rows and pass. The tests should prove that a pull-up really appends. The rows already on screen must keep their positions and items, and the rows it brings in must be new ones. Without this, a regression in the load-more path of any of these lists goes unnoticed.

Today each of the three paging tests follows the same pattern. It waits for the first page with awaitRows, calls pullUp, and waits for the larger count. The news test expects 10 and then 20. The weibo and video tests expect 10 and then 12. Besides the times of the first rows in the weibo and video tests, the only thing checked across the two waits is the number of rows. The comment in the news test says a pull-up "appends a second page of 10", but nothing in the assertions tests that. The header comment of the class says only that these lists "page by pulling up".

Several wrong behaviours would satisfy a row count. The fragment could handle pull-up by clearing its adapter and loading pages one and two together. It could put the new page in front of the old one. It could re-add the first page's items. In each case the count comes out right and the test is green. The later row clicks would not catch it reliably either. The news test clicks row 12 and compares the detail title with whatever item now sits at that position, so it follows the list rather than checking it.

What I want is a snapshot of the items before the pull-up and a comparison afterwards. The natural source of items is ListView.getItemAtPosition. The news test already uses it, offset by getHeaderViewsCount, and casts the result to News, so I know that path works for the news adapter. I will write a small static helper next to openFromHome. It walks from the header count up to getCount minus getFooterViewsCount and collects each item in row order. Skipping footers matters because pull-to-refresh lists often carry a loading footer, and counting it would make the snapshot unstable.

A second helper takes that snapshot and checks three things:

1. The list has grown past the snapshot.
2. The leading rows equal the snapshot, through List.equals on a subList of the same length.
3. None of the rows after them is contained in the snapshot.

I check the size first so that a shrunken list fails with an assertion rather than an IndexOutOfBoundsException from subList.

I considered comparing a field such as NewsTitle instead of the items themselves. That works only for news. I do not know the field names of the weibo and video models, so it would need three different extractors. Comparing the items works for every adapter and needs no model knowledge. The cost is that equality probably falls back to identity, because the models likely do not override equals. Under identity the "keeps its places" check becomes strict, which is what I want. If the fragment reloaded both pages, the first ten rows would be freshly parsed objects and would not match the snapshot. The "no repeats" check is weaker under identity. It catches the same item objects being re-added, such as the adapter appending its own list to itself. It catches a second page with duplicated content only if the models define equality. I accept that and will not claim more for it.

One risk is an adapter whose getItem returns null, which some hand-rolled adapters do. Then every comparison would pass trivially, and contains(null) would wrongly fail the repeat check. To keep that from silently weakening the test, the snapshot helper asserts each item is non-null. A broken adapter then fails loudly at the snapshot, not somewhere confusing. The weibo and video adapters probably return their model objects. That still has to be checked when the tests run.

A worked example for news. Before the pull-up the snapshot holds the 10 first-page items, say n1 to n10. With a correct append, the list afterwards holds n1 to n10 followed by n11 to n20. The size check passes because 20 is greater than 10. The first ten equal the snapshot, and none of n11 to n20 is in it. Suppose instead pull-up reloads both pages. The list then holds fresh objects m1 to m20. Today's assertEquals(20, ...) passes. The new check fails at the subList comparison, because m1 is a different object from n1.

For weibo the second page has only 2 rows, as the existing comment says. So the snapshot has 10 items and the list afterwards has 12. The check compares the first 10 and then confirms the last two, at rows 10 and 11, are not among them. If the adapter put the new page in front, the rows would start with the two new items. The prefix comparison would fail even though the count of 12 is unchanged. Video behaves the same with 10 and 12.

In each test the snapshot has to be taken after awaitRows confirms the first page and before pullUp. Otherwise the snapshot itself might be partial. The comparison goes right after the second awaitRows, so the list has settled. Everything else in the tests stays where it is: the assertTimes calls on the first rows, the row clicks, and the detail-screen assertions. The news comment about the second page of 10 stays true and gets a clause saying the first page keeps its rows. The class header gains a note that pull-ups append after the rows already shown.

The helpers need java.util.List and ArrayList, plus static imports of assertFalse and assertNotNull from org.junit.Assert. The file already imports assertEquals, assertNull and assertTrue from there. I place the java.util imports between the project imports and the org imports, which keeps the alphabetical grouping the file uses.

The helpers take android.app.Fragment, as assertTimes does, and reach the ListView through the same list(fragment) call. They therefore work for any list fragment these tests open. The weixin and recommend tests do not page, so they are left alone. The helpers are package-static like openFromHome and assertTimes, so other test classes in the package can reuse them without any existing name changing. What the tests pin down afterwards is clear. After a pull-up, the earlier rows are the same items in the same places. The new rows are not copies of those items. Any row that exists is backed by a real item.

@@ -1,5 +1,6 @@
 /*
- * Content-screen checks. The news, weibo and video lists page by pulling up, and their rows open
+ * Content-screen checks. The news, weibo and video lists page by pulling up, appending new rows
+ * after the ones already shown without moving or repeating them, and their rows open
  * detail screens whose fetched data or URLs are compared. A weixin row opens its article inside
  * the main activity, and a recommend row's download button fires a view intent. The about page
  * dials a number and has a row that starts nothing, and nearby search requires a keyword before
@@ -9,6 +10,8 @@
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.weixin.fragment.WeixinListFragment;
 import com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,14 +59,45 @@
 		return main;
 	}
 
+	/**
+	 * The list's items in row order, skipping header and footer rows. Each must be a real item,
+	 * since the page checks below compare them by equality.
+	 */
+	static List<Object> items(android.app.Fragment fragment) {
+		ListView list = list(fragment);
+		List<Object> items = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			assertNotNull(item);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * A pull-up must append its page: the rows shown before keep their places and items, and no
+	 * new row repeats one of them, so a refresh that replaced or reordered the page fails here.
+	 */
+	static void assertAppended(android.app.Fragment fragment, List<Object> before) {
+		List<Object> after = items(fragment);
+		assertTrue(after.size() > before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		for (Object added : after.subList(before.size(), after.size())) {
+			assertFalse(before.contains(added));
+		}
+	}
+
 	@Test
 	public void newsListPagesAndOpensNewsFetchedById() throws Exception {
 		MainActivity main = openFromHome(R.id.newsBtnLayout);
 		NewsListFragment news = awaitFragment(main, NewsListFragment.class);
-		// The first page gives 10 rows and a pull-up appends a second page of 10.
+		// The first page gives 10 rows and a pull-up appends a second page of 10, leaving the
+		// first page's rows where they were.
 		assertEquals(10, awaitRows(news, 10));
+		List<Object> firstPage = items(news);
 		pullUp(news);
 		assertEquals(20, awaitRows(news, 20));
+		assertAppended(news, firstPage);
 		// Row index 12 is the thirteenth item, matching the expected NewsId of 13.
 		clickRow(news, 12);
 		Intent detail = nextActivity(main);
@@ -93,9 +130,11 @@
 		WeiboListFragment weibo = awaitFragment(main, WeiboListFragment.class);
 		assertEquals(10, awaitRows(weibo, 10));
 		assertTimes(weibo, R.id.list2Time, 1704067200000L, 1704024000000L);
+		List<Object> firstPage = items(weibo);
 		pullUp(weibo);
 		// The second page adds only 2 rows, giving 12, so row 11 is the last.
 		assertEquals(12, awaitRows(weibo, 12));
+		assertAppended(weibo, firstPage);
 		clickRow(weibo, 11);
 		Intent detail = nextActivity(main);
 		WeiboDetailActivity activity = start(WeiboDetailActivity.class, detail);
@@ -125,8 +164,10 @@
 		VideoListFragment videos = awaitFragment(main, VideoListFragment.class);
 		assertEquals(10, awaitRows(videos, 10));
 		assertTimes(videos, R.id.videoCreateDate, 1704067200000L, 1703980800000L);
+		List<Object> firstPage = items(videos);
 		pullUp(videos);
 		assertEquals(12, awaitRows(videos, 12));
+		assertAppended(videos, firstPage);
 		clickRow(videos, 4);
 		Intent detail = nextActivity(main);
 		VideoDetailActivity activity = start(VideoDetailActivity.class, detail);
